The gallery download task accepts a page number but never uses it, so every caller receives the entire image feed no matter which page it asks for. A screen that wants to show the gallery a page at a time has no way to do that today.

Callers should be able to ask for a page of a chosen size and receive only that slice of the feed. They should also be able to tell whether more pages follow, and distinguish a page past the end from an empty feed. Existing callers that pass only a page number must keep getting the whole feed, exactly as now.

The task takes a `paging` argument in its constructor and stores it in a field, but nothing reads that field again. `doInBackground` fetches one fixed URL, parses every entry of the JSON array into `galleryItems`, and `onPostExecute` hands that whole list to `delegate.notifyGalleryDownloadSuccess`. A caller that passes page 2 gets the same list as one that passes page 0. The parameter suggests paging was intended, but the task cannot deliver one page of a gallery.

The obvious reading would be to send the page number to the server. I am not doing that. The request is a plain GET to a fixed path, and nothing here shows that the endpoint accepts any page parameter. Adding a query string would mean guessing at a protocol the server owns. The feed is already downloaded whole and parsed into a list, so cutting a page out of that list on the client is safe. It changes nothing about what is sent over the wire. The request stays the same, and only what is delivered to the fragment changes.

The second decision is how to stay compatible. The program already creates the task as `new GalleryAsyncTask(this, 0)` and expects every item. If I gave `paging` a built-in page size, page 0 would suddenly mean "the first N items" and that caller would lose data. So paging needs its own switch. I am adding a three-argument constructor that takes a page size. Page size 0 means paging is off, and the two-argument constructor delegates to it with 0. With paging off, the page number is ignored just as it is today, and the existing call keeps receiving the full list.

Validation follows the same rule. A negative page size is never meaningful, so the new constructor throws `IllegalArgumentException` for it. A negative page number is rejected only when paging is on. The old constructor accepted any `paging` value and ignored it, and it must still accept whatever callers pass today. The two-argument path therefore never throws, because it always passes page size 0.

The slicing happens at the end of `doInBackground`, after the JSON `try`/`catch`. At that point `galleryItems` holds whatever was parsed, and the page is cut from it on the background thread. The field is then reassigned to the slice, so `onPostExecute` and its call to `notifyGalleryDownloadSuccess` stay as they are and simply deliver the smaller list.

The comment on `galleryItems` says it is written in the background and read in `onPostExecute`. That is still true, but I extend it to say the parsed list is replaced by the selected page before `doInBackground` returns.

A private helper, `selectPage`, does the cut. With page size 0 it returns the list unchanged, so no copy is made in the default case. Otherwise it computes the start index as a `long` product of page number and page size, so a large page number cannot overflow into a negative index. If the start is at or past the end of the list, it returns a new empty list. Otherwise it returns a new `ArrayList` copied from `subList(from, min(from + pageSize, size))`. Copying matters here. A bare `subList` view would keep the full list alive and tie the fragment's list to the task's internal one.

Callers also need to know whether to offer a next page. Before slicing, I record `galleryItems.size()` in a new `totalItemCount` field. Two public getters expose the result. `getTotalItemCount` returns the number of parsed items before paging. `hasMorePages` is true only when paging is on and `(paging + 1) * pageSize`, again computed in `long`, is below that total.

The count is written on the background thread and read after completion. AsyncTask orders that hand-off the same way it already does for `galleryItems`, so no locking is needed. A caller that wants these values has to keep a reference to the task. The current call site does not, and a paging caller probably would.

The count also settles an ambiguity that paging would otherwise create. Today the comment in `onPostExecute` explains that a failed download reaches the fragment as an empty list through the success callback. With paging, a page past the end also arrives empty. I am extending that comment to say so, and to point at `getTotalItemCount` as the way to tell the two cases apart: a total of 0 means nothing was parsed.

Take a feed of 25 well-formed entries. Today, `new GalleryAsyncTask(frag, 2)` delivers all 25. With the new lines, that same call still delivers all 25, because page size is 0. A task built with page 1 and page size 10 delivers entries 10 through 19; `getTotalItemCount` is 25 and `hasMorePages` is true, since 20 < 25. Page 2 with size 10 delivers entries 20 through 24, five items, and `hasMorePages` is false, since 30 is not below 25. Page 3 with size 10 delivers an empty list with a total of 25, which the fragment can tell apart from an empty feed.

There is an interaction with the existing parsing weakness. The loop comment notes that a missing key ends the whole loop, keeping only the earlier items. Paging works on whatever survived. If entry 12 of those 25 lacks `profilePic`, the parsed list has 12 items. Page 1 with size 10 then delivers entries 10 and 11, and `hasMorePages` is false because the total is 12. That is consistent: paging reports what the task actually parsed and does not try to hide or repair the earlier loss. Fixing that loss is a separate concern.

Tests should pin down several cases. The two-argument constructor must deliver every parsed item for any page number, including negative ones. Pages must slice correctly at the first, middle and last positions, including a partial last page. A page past the end must yield an empty list with the correct total. `hasMorePages` must flip exactly at the boundary, so a feed of 20 with size 10 is true on page 0 and false on page 1. The constructor must throw for a negative page size, and for a negative page only when paging is on. Finally, an empty or unparseable body must produce an empty list and a total of 0, whatever the paging settings.

The class comment at the top also needs a short paragraph. It should state the default of delivering everything, the meaning of page and page size when given, and that the download itself is unchanged.

@@ -4,6 +4,10 @@
  * filled in doInBackground and read in onPostExecute; the value doInBackground returns is ignored.
  * Network failures and JSON errors are swallowed, so the fragment is always notified, possibly
  * with an empty or partial list.
+ *
+ * By default every parsed item is delivered. When a page size is given, only the slice selected
+ * by the zero-based page number is delivered: page 0 holds the first pageSize items, page 1 the
+ * next pageSize, and so on. The feed is still downloaded whole; the request itself is unchanged.
  */
 package com.sytadex.activity.API;
 
@@ -30,18 +34,61 @@
     final static String TAG = "WhaleWatchingAsyncTask";
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask orders these, so no
-     * locking is needed.
+     * locking is needed. When paging is on, doInBackground replaces the parsed list with the
+     * selected page before it returns.
      */
     ArrayList<GalleryItem> galleryItems;
+    /** Zero-based page number; only used when pageSize is greater than 0. */
     int paging = 0;
+    /** Items per page; 0 (the default) turns paging off and delivers the whole feed. */
+    private int pageSize = 0;
+    /**
+     * How many items were parsed from the feed before the page was cut out of them. Written on
+     * the background thread and ordered by AsyncTask in the same way as galleryItems.
+     */
+    private int totalItemCount = 0;
     private GalleryActivity.GalleryFragment delegate;
     private ArrayList<WhaleDolphinWatchingInfo> whaleWatchingInfoList = new ArrayList<WhaleDolphinWatchingInfo>();
     private boolean is_WhaleOrDolphin_InfoList_Received = false;
 
     public GalleryAsyncTask(GalleryActivity.GalleryFragment delegate, int paging) {
+        this(delegate, paging, 0);
+    }
+
+    /**
+     * Creates a task that delivers only one page of the feed. With pageSize 0 the page number is
+     * ignored and every item is delivered, exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if pageSize is negative, or if paging is on and the page
+     *                                  number is negative
+     */
+    public GalleryAsyncTask(GalleryActivity.GalleryFragment delegate, int paging, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize > 0 && paging < 0) {
+            throw new IllegalArgumentException("paging must not be negative: " + paging);
+        }
         this.galleryItems = new ArrayList<>();
         this.delegate = delegate;
         this.paging = paging;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of items parsed from the feed, before paging. Meaningful once the task has
+     * finished; an empty page with a non-zero total means the page lies past the end.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Tells whether the feed held more items after the delivered page. Meaningful once the task
+     * has finished. Always false with paging off.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && ((long) paging + 1) * pageSize < totalItemCount;
     }
 
     @Override
@@ -129,6 +176,11 @@
             e.printStackTrace();
         }
 
+        // Count what was parsed before cutting the page, so callers can tell an empty page past
+        // the end of the feed from an empty feed.
+        totalItemCount = galleryItems.size();
+        galleryItems = selectPage(galleryItems);
+
         // The result goes unused, because onPostExecute reads galleryItems instead.
         return null;
     }
@@ -137,7 +189,24 @@
     protected void onPostExecute(ArrayList<String> list) {
         Log.d("MAC", "onPostExecute");
         // Called on every completion, so a failed download reaches the fragment as an empty list
-        // through the same success callback.
+        // through the same success callback. With paging on, a page past the end of the feed
+        // arrives as an empty list too; getTotalItemCount tells the two cases apart.
         delegate.notifyGalleryDownloadSuccess(galleryItems);
     }
+
+    /**
+     * Cuts the configured page out of the parsed items. With paging off the list is returned as
+     * it is. A page that starts at or past the end of the feed yields an empty list.
+     */
+    private ArrayList<GalleryItem> selectPage(ArrayList<GalleryItem> items) {
+        if (pageSize == 0) {
+            return items;
+        }
+        long from = (long) paging * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
 }
